The persistent service notification shows the same text for as long as the service runs, even though the service is told whenever bypass readiness changes. A driver glancing at the notification cannot tell whether bypass is ready or still starting up.

Make the notification follow that state: show the existing running-service message once bypass becomes ready, and return to the initial message if readiness is lost. Starting the service again while it is already running should keep the text that matches the current state. A late readiness change must never bring back the notification after the service has stopped.

The observer held in propertyChangedObserver already listens for exactly the right thing. When the key is "bypassReady" it parses previous and updated into two booleans, and then the lambda ends. Neither boolean is used, so a readiness change has no effect on anything the driver sees. The notification text comes from the startForeground call, which always passes R.string.dw_foreground_message.

The other half of the feature is also there. updateNotification builds a notification with R.string.dw_foreground_message_running_service and is documented as replacing the current one in place under NOTIF_ID. So the need is mostly a missing connection between the observer and that method, plus some care over state, because the method only knows one message and cannot go back to the first one.

Take previous "false" and updated "true". Today prevBypassReadyState becomes false, updatedReadyState becomes true, and the notification keeps dw_foreground_message. With the change, the new value is remembered and the notification is rebuilt with dw_foreground_message_running_service. If the next event carries updated as null, Boolean.parseBoolean gives false, the remembered value drops back to false, and the text returns to dw_foreground_message.

I could compare previous with updated inside the lambda, since both are already parsed there. I prefer comparing updated with a value the service remembers itself. Suppose a fresh service instance receives previous "true" and updated "true": the two parsed values match, so that comparison would skip the event, yet this instance is still showing the initial message. Comparing with the remembered false catches it. It also makes previous unnecessary, so the lambda no longer parses it, and the comment that speaks of both values has to change.

The remembered value matters for the start path as well. BaseActivity and DwManagerHelper both build intents for this service, so a repeated start of a live instance is probably ordinary. With a fixed message in startForeground, each such start would put the initial text back over the ready text, and no further event would correct it until readiness changed again. Both startForeground and updateNotification should therefore pick the message from one small method that looks at the remembered state.

The riskier case is a change that arrives late. The observer is only weakly referenced by the manager, but a weak reference does not go away the moment the service ends, so an event can still reach a stopped instance that has not been collected. Posting under NOTIF_ID at that point would bring back the notification that stop() has just removed. I keep a flag saying whether the service is in the foreground, set it right after startForeground, and clear it as the first thing in stop(). The service can also be ended from outside without passing through stop(), so onDestroy clears the flag too.

I do not know which thread the manager uses to call the observer, and it is probably not safe to assume the main one. Volatile fields would make the flag visible across threads but would leave a gap between checking it and posting the notification, during which stop() could run. Handing the parsed value to a Handler on the main looper closes that gap: the service callbacks run on the main thread, so the check and the post cannot interleave with stop() or onDestroy, and both fields can stay plain booleans. The handler has to be declared before the observer, because a lambda in a field initializer may not refer by simple name to a field declared later.

A change received while the service is out of the foreground still updates the remembered value and only skips the post. This way, an instance that is started again before it is destroyed shows the right text straight away. An event that repeats the known state returns early, so the same notification is not posted twice for no reason. The remaining limit is a new instance created while bypass is already ready: it begins with the initial message until the manager reports a value. Whether the manager repeats the current value to a newly supplied observer still has to be checked.

Callers should notice nothing but the text. The action constants, the notification id and the two string resources stay as they are, and updateNotification keeps its early return when no NotificationManager is available. One thing worth checking on a device is whether replacing a high-priority notification alerts the driver again, which probably depends on how the shared notification builder configures it.

Tests should pin down the sequence of messages: initial text at start, running-service text after updated "true", initial text again after "false" or null, and no change for another key. A second start after "true" should keep the running-service text. The most important test delivers "true" after stop() and again after onDestroy, runs the main looper, and asserts that nothing is posted under NOTIF_ID.

@@ -5,7 +5,8 @@
  * the drive manager through the DwManagerHelper singleton, handing it a weakly referenced property
  * observer. Any rejected intent or thrown exception goes through stop(), which ends the service
  * and removes its notification, and returns START_NOT_STICKY. Success returns START_STICKY, so the
- * system may later recreate the service with a null intent.
+ * system may later recreate the service with a null intent. While the service is in the foreground,
+ * the notification text follows the "bypassReady" property reported to the observer.
  */
 package com.vellaria.transflonowplus.drivewyze.service;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -51,15 +54,27 @@
     public static final String DW_STOP_ACTION = "stopDrivewyzeAction";
 
     /**
+     * Moves property changes onto the main thread, where the service callbacks run, so the two
+     * flags below are only touched there. Declared before the observer, which refers to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Last bypass readiness reported to this instance; selects the notification text. */
+    private boolean bypassReady = false;
+
+    /** True from startForeground until the service stops; no update is posted outside that time. */
+    private boolean inForeground = false;
+
+    /**
      * The drive manager receives this observer only through a WeakReference, so this field is what
      * keeps it reachable while the service lives. It reacts only to the "bypassReady" key and
-     * parses both values with Boolean.parseBoolean, which gives false for null or for any text
-     * other than "true" in any case.
+     * parses the updated value with Boolean.parseBoolean, which gives false for null or for any
+     * text other than "true" in any case.
      */
     private final PropertyChangedObserver propertyChangedObserver = (key, previous, updated) -> {
         if (key.equals("bypassReady")){
-            boolean prevBypassReadyState = Boolean.parseBoolean(previous);
             boolean updatedReadyState = Boolean.parseBoolean(updated);
+            mainHandler.post(() -> onBypassReadyChanged(updatedReadyState));
         }
     };
 
@@ -95,7 +110,8 @@
         }
         // Enters the foreground before the drive-manager calls, so a failure below still has a
         // notification for stop() to remove.
-        startForeground(NOTIF_ID, createNotification(R.string.dw_foreground_message));
+        startForeground(NOTIF_ID, createNotification(getForegroundMessage()));
+        inForeground = true;
 
         // Failures here are printed, and the service then stops and removes its notification.
         try {
@@ -122,9 +138,18 @@
      * still shown.
      */
     private void stop() {
+        // Cleared first so that a late readiness change cannot post the notification again.
+        inForeground = false;
         stopSelf();
         stopForeground(true);
         removeNotification();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can also be ended from outside, without passing through stop().
+        inForeground = false;
+        super.onDestroy();
     }
 
     /**
@@ -157,13 +182,31 @@
     }
 
     /**
-     * Rebuilds the notification with the running-service message and posts it under NOTIF_ID, so
-     * it replaces the current one in place. On API 26 and newer it first registers a
+     * Remembers the new readiness even when the service is not in the foreground, so that a later
+     * start shows the right text, but refreshes the notification only while it is.
+     */
+    private void onBypassReadyChanged(boolean ready) {
+        if (bypassReady == ready) {
+            return;
+        }
+        bypassReady = ready;
+        if (inForeground) {
+            updateNotification();
+        }
+    }
+
+    private int getForegroundMessage() {
+        return bypassReady ? R.string.dw_foreground_message_running_service : R.string.dw_foreground_message;
+    }
+
+    /**
+     * Rebuilds the notification with the message for the current readiness and posts it under
+     * NOTIF_ID, so it replaces the current one in place. On API 26 and newer it first registers a
      * low-importance channel with the id "TransfloServices"; re-creating a channel that already
      * exists does not change its importance.
      */
     private void updateNotification() {
-        Notification notif = createNotification(R.string.dw_foreground_message_running_service);
+        Notification notif = createNotification(getForegroundMessage());
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
             return;
